The loyalty process screen should show at most one active step, and that step should reflect the steps just loaded. Today the presenter only ever switches the active flag on, and it does so on the repository's own step objects. If those objects come back on a later load, a step that was active earlier stays flagged beside the new one, or stays flagged when no step is completed any more. Each successful load should decide the flag afresh for every step. The order of the list and the position passed to the view must stay as they are.

The success branch of getSimagotchiProcess does three jobs inline. It sorts the steps by stepNumber with the highest first, looks for the first item whose isDone is true, and passes the sorted list and a position to showSimagotchiProcess. When the loop finds a completed step, it sets isActive to true on it, stores its index and breaks. When it finds none, activeStepPosition keeps its initial value, data.size - 1.

The weakness is that this code never sets isActive to false. That would be harmless if every load produced new entities, but the comment above the sort says that sortedByDescending returns a new list holding the same entity objects. The flag is therefore written into whatever the repository handed over. Whether the repository keeps those objects between loads still has to be checked, but the presenter should not depend on the answer. An object that arrives with isActive already true goes through to the view unchanged.

Take steps 1 to 4 with steps 1 and 2 done. The sorted list is [4, 3, 2, 1], the loop stops at index 2, step 2 is flagged and the view gets position 2. Suppose step 3 is then completed and the same objects are loaded again. The loop now stops at index 1, flags step 3 and passes position 1, yet step 2 is still flagged from the first load. The view receives two active steps and a position that matches only one of them. With the new lines the position is again 1, but step 3 is the only flagged step.

The opposite case goes wrong too. If the same four objects come back with nothing done, the present loop never enters its if, so the position is 3 while step 2 still carries its old flag. With the new lines indexOfFirst returns -1, no index equals it, and every step ends with isActive false. The view still gets position 3, because showSteps falls back to data.lastIndex.

I want the rule in one function, markActiveStep, which finds the first completed position and then assigns isActive on every item by comparing its index with that position. Assigning all the flags in one pass is simpler than remembering which step was flagged last time. A remembered step would be one more piece of state in the presenter, and it would miss a flag that was set anywhere else. It also means a flag that arrives already set on an entity is overridden, which is what the task asks for, since the flag should follow from the steps just loaded.

Copying the entities before flagging them would be the other obvious route, because it would leave the repository's objects alone. I do not take it. It depends on how SimagotchiStepEntity can be copied, and the copies would still carry an old isActive value unless it was reset as well. Resetting the flag is needed either way, so it is the smaller and sufficient step. The comment about shared objects stays next to the sort, reworded to say that the flags are both set and cleared there.

Sorting, flagging and the call to the view move into showSteps, so the success branch becomes a single call with it.data. I keep this work in the subscriber and do not move it into a mapping stage on the IO thread. The header comment says that results are handed to the view on the main thread, and a list shown earlier may contain the very objects whose flags are about to change. Changing them on another thread while the view reads them would create a new problem.

mockedData contains a second version of the same rule: it takes the first item that is done and sets isActive to true, again without clearing anything. If it kept its own version, mocked steps could show two active entries where real ones cannot. It can call markActiveStep and ignore the returned position, since it only returns the list. Its indexes and step types do not need to change.

The fallback needs some care. When nothing is done, the present code passes the last position but flags no step, so the position tells the view where to look without claiming that the step is active. I keep that distinction: markActiveStep returns -1 and showSteps replaces it with the last index. An empty list still produces -1, because lastIndex of an empty list is -1, just as data.size - 1 is. Whether the view handles -1 well is a separate question, and I leave that value alone.

SimagotchiProcessFragment calls getSimagotchiProcess without arguments, and that signature stays the same, as does the call to showSimagotchiProcess with a list and a position. The only difference on the receiving side is that stale flags are gone. The header comment currently says that one step is flagged and that its index goes to the view, which is not accurate when no step is done, so I correct it along with the new rule.

A test should have the repository return the same entity objects twice. The first load has steps 1 and 2 done and should give position 2 with only step 2 active. The second has step 3 done as well and should give position 1 with only step 3 active. A third load with nothing done should give position 3 and no active step. A separate case with an empty list should pin position -1. Checking isActive on every item matters more than checking the position, because the present code already gets the position right.

@@ -1,8 +1,10 @@
 /*
  * Loads the loyalty steps from the repository on an IO thread and hands them to the view on the
  * main thread, with a progress bar shown for the whole request. A successful result is ordered by
- * step number, highest first, and one step is flagged active before the list and that step's index
- * go to the view. Errors go to showError. Subscriptions are kept together so onDispose can cancel
+ * step number, highest first. The active flags are then decided afresh: the highest completed step
+ * is flagged and every other step is not. The list goes to the view with the index of the flagged
+ * step, or with the last index when no step is completed.
+ * Errors go to showError. Subscriptions are kept together so onDispose can cancel
  * any request still running.
  */
 package com.cysania.alrarel2.ui.simagotchi.process
@@ -30,6 +32,10 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Requests the loyalty steps and shows them. Each successful result decides the active step
+     * anew, so a step flagged by an earlier request does not stay active beside the current one.
+     */
     fun getSimagotchiProcess() {
         disposables.add(
             simagotchiRepository.getSimagotchiLoyaltySteps()
@@ -40,25 +46,7 @@
                 .subscribe({
                     when (it) {
                         is Result.Success -> {
-                            // sortedByDescending returns a new list that holds the same entity
-                            // objects, so the isActive flag set below changes the repository's
-                            // objects.
-                            val data = it.data.sortedByDescending { item ->
-                                item.stepNumber
-                            }
-                            // The first completed step becomes the active one; defaults to the last step
-                            var activeStepPosition = data.size - 1
-                            // Example: steps 1 to 4 become [4, 3, 2, 1]; if only steps 1 and 2 are
-                            // done, step 2 at index 2 is flagged and the position is 2.
-                            for ((i, item) in data.withIndex()) {
-                                if (item.isDone) {
-                                    data[i].isActive = true
-                                    activeStepPosition = i
-                                    break
-                                }
-                            }
-                            // An empty list reaches the view with position -1.
-                            viewState?.showSimagotchiProcess(data, activeStepPosition)
+                            showSteps(it.data)
                         }
                         is Result.Error -> {
                             viewState?.showError(it.error.message)
@@ -73,6 +61,38 @@
         )
     }
 
+    /**
+     * Orders the steps by step number, highest first, marks the active one and hands the list to
+     * the view with the position of that step.
+     */
+    private fun showSteps(steps: List<SimagotchiStepEntity>) {
+        // sortedByDescending returns a new list that holds the same entity objects, so the
+        // isActive flags set and cleared below change the repository's objects.
+        val data = steps.sortedByDescending { item ->
+            item.stepNumber
+        }
+        val markedPosition = markActiveStep(data)
+        // Without a completed step the view gets the last position, and no step is flagged.
+        // An empty list reaches the view with position -1.
+        val activeStepPosition = if (markedPosition >= 0) markedPosition else data.lastIndex
+        viewState?.showSimagotchiProcess(data, activeStepPosition)
+    }
+
+    /**
+     * Flags the first completed step of the list as active and clears the flag on all others.
+     * Returns the position of the flagged step, or -1 when no step is completed.
+     *
+     * Example: for [4, 3, 2, 1] with only steps 1 and 2 done, step 2 is flagged and the result
+     * is 2.
+     */
+    private fun markActiveStep(data: List<SimagotchiStepEntity>): Int {
+        val activePosition = data.indexOfFirst { item -> item.isDone }
+        data.forEachIndexed { i, item ->
+            item.isActive = i == activePosition
+        }
+        return activePosition
+    }
+
     private fun mockedData(data: List<SimagotchiStepEntity>): List<SimagotchiStepEntity> {
         data[11].isDone = true
         data[11].stepType = SimagotchiStepEntity.StepType.CASHBACK.value
@@ -82,11 +102,7 @@
         data[9].stepType = SimagotchiStepEntity.StepType.GIFT.value
         data[8].isDone = true
         data[8].stepType = SimagotchiStepEntity.StepType.CASHBACK.value
-        data.firstOrNull { item ->
-            item.isDone == true
-        }?.let {
-            it.isActive = true
-        }
+        markActiveStep(data)
         return data
     }
 
